The only way to read the game table in game.sqlite is to load every row, so a screen that needs one entry by its key has to build the whole list and search it. We want to ask for a single game entry by key and get nothing back when there is no match, reading only the matching rows. Loading the full list must keep working exactly as today.

loadGameEntries takes no argument and always runs "SELECT * FROM " plus dao.tableName, so every call reads the whole table. That suits screens that show the full list, but CharacterDetailViewModel calls it and then takes the first element whose key equals the one it wants. All the other rows are read and turned into SightHomeBackground objects only to be thrown away. SQLite can do that selection itself, and this object is where the query text is built, so the lookup belongs here.

I keep loadGameEntries() with its present signature and let it delegate to a private queryGameEntries(wantedKey: Int?), which holds the existing body. A null wantedKey produces the same SQL as now, and any other value appends a WHERE clause on Key. The new loadGameEntry(key) takes the first element of that result, or null. I considered a default parameter on loadGameEntries, but a lookup by key should return one entry or null, not a list that each caller has to unwrap. A second complete function would repeat the helper check, the opening of the database and the cursor handling, and the two copies could drift apart.

Suppose the table holds rows with keys 7, 42 and 90, all readable. Today a caller who wants 42 gets a list of three entries from loadGameEntries() and searches it. With the new function, loadGameEntry(42) runs the select with WHERE Key = 42 and builds only that one entry. loadGameEntry(5) matches no row, so the list is empty and the result is null. loadGameEntries() still returns all three entries.

A few edge cases need a decision. When game.sqlite has no helper, the shared function returns an empty list, so loadGameEntry gives null, the same answer as for an unknown key; I state that in its comment. A row that fails to read is logged and skipped, so a broken matching row also leads to null. I leave out LIMIT 1 on purpose: if two rows share a key and the first is unreadable, the second can still be returned, as it is when a caller searches the full list today. The key is an Int, so concatenating it can only put a number into the SQL text. A row whose Key is NULL never matches the WHERE clause, although reading it as an int probably gives 0; I expect Key to be always filled, but that still has to be checked against the schema.

A test should pin down that loadGameEntry returns the matching entry for a present key, and null both for an absent key and for a missing helper. It should also confirm that loadGameEntries() still returns every readable row. Moving CharacterDetailViewModel to the new lookup can follow separately, once the type of the key it holds is checked against Int.

@@ -100,16 +100,26 @@
 
     /**
      * Unlike the other loaders, this returns an empty list rather than null when game.sqlite has
-     * no helper. It opens the database with getWritableDatabase and no transaction, and selects
-     * every row and column of dao.tableName in no specified order.
-     */
-    fun loadGameEntries(): List<SightHomeBackground> {
+     * no helper. It selects every row in no specified order.
+     */
+    fun loadGameEntries(): List<SightHomeBackground> = queryGameEntries(null)
+
+    /**
+     * Reads the rows of dao.tableName whose Key equals wantedKey, or every row when wantedKey is
+     * null. It opens the database with getWritableDatabase and no transaction, selects every
+     * column, and returns an empty list when game.sqlite has no helper.
+     */
+    private fun queryGameEntries(wantedKey: Int?): List<SightHomeBackground> {
         val context = SightApplication.R.getApplicationContext()
         val helper = SightDatabaseHelper.getInstance(context, "game.sqlite")
         if (helper == null) return ArrayList()
         val sqLiteDatabase = helper.getWritableDatabase(helper.password)
         val dao = GameEntryDao(sqLiteDatabase)
-        val query = "SELECT * FROM " + dao.tableName
+        val query = if (wantedKey == null) {
+            "SELECT * FROM " + dao.tableName
+        } else {
+            "SELECT * FROM " + dao.tableName + " WHERE Key = " + wantedKey
+        }
         // The cursor is closed by use on every path; a row that fails to read is logged and skipped.
         val cursor = sqLiteDatabase.query(query)
         return cursor.use { c ->
@@ -145,6 +155,13 @@
         }
     }
 
+    /**
+     * The game.sqlite entry whose Key equals key. Yields null both when no readable row has that
+     * key and when game.sqlite has no helper, so callers cannot tell those cases apart. If several
+     * rows share the key, the first readable one in cursor order is returned.
+     */
+    fun loadGameEntry(key: Int): SightHomeBackground? = queryGameEntries(key).firstOrNull()
+
     fun loadDaoFive(): List<Descriptor>? {
         @Suppress("UNCHECKED_CAST")
         var result: List<Descriptor>? = null
